When a user picks a map app from the navigation chooser, the app receives bare coordinates only. The place we are sending them to has no name, and one of the three apps is even sent the literal text "null" as the destination's name. Screens that open the chooser should be able to supply optional display names for the destination and, where there is one, the start, and all three apps should receive them intact, including names with spaces or symbols. Calls without names must keep working, with no "null" name sent. A missing start should be left to the map app.

Both showChooseNavigation overloads end in the same decision: look at the package name of the picked row and call toGaoDeRoute, toBaiDuDirection or toTenCent. Each overload has its own copy of that branch, and each copy passes only coordinates. Neither overload has a parameter through which a screen could say what the place is called, so the name is lost before any URI is built.

The need is clearest in toGaoDeRoute. It appends dName unconditionally, straight after the destination coordinates, and the chooser never supplies a dname. An absent value therefore reaches the StringBuffer as null and is written out as text. The documentation above that function says the name is the one that gets displayed, so the map app is handed the word "null" as a label.

Take the one-point overload with latitude 39.9 and longitude 116.3. Today the end of that URI is "&dlat=39.9&dlon=116.3&dName=null&dev=0&t=0". With no name supplied, it should be "&dlat=39.9&dlon=116.3&dev=0&t=0". With the name "Gate 3 & Yard", it should be "&dlat=39.9&dlon=116.3&dName=Gate%203%20%26%20Yard&dev=0&t=0". Everything else in that tail keeps its order and its value.

I could thread the names through both existing branches, but that would mean writing the same per-app rules twice, and they are fiddlier than the coordinate rules. The two branches differ in only one respect: whether there is a start. So I give them one private function, openRoute, that takes the package name, a nullable start, an end and the two names. The one-point overload passes null for the start. The dialog creation and listener wiring stay where they are, because the overloads call getInstance with different arguments.

For toGaoDeRoute and toTenCent there are already parameters to use: sname and dname on the first, from and to on the second. The comments on toTenCent describe from and to as coordinates, like fromcoord and tocoord. The chooser keeps sending coordinates through the coord pair, and I use from and to for the names. I add a line to those comments so the next reader is not misled.

toBaiDuDirection is different, because one value per point has to carry everything. As I understand that service's public URI format, a point can be written either as plain latitude and longitude or as a name part and a latlng part joined by a vertical bar. For the example, the destination becomes "name:Gate%203%20%26%20Yard|latlng:39.9,116.3". Without a name it stays "39.9,116.3", exactly what the current code passes. The combined form is the piece I most want to try against the installed app.

Names are free text, unlike coordinates, so they need escaping. An unescaped ampersand in "Gate 3 & Yard" would end the parameter early and turn the rest into a stray one. Uri.encode from the platform handles that, along with spaces and non-ASCII characters. I do the encoding in the chooser path, once, rather than inside the three route functions. Those are public and take raw strings, and any code that calls them directly with an already encoded name would otherwise have it encoded twice.

Encoding alone does not cover the vertical bar. The receiving app probably decodes the value before splitting it, at which point an escaped bar looks like the separator again. I replace a bar in a name with a space before encoding. The label is only for display, so a small cosmetic loss is better than a destination that parses wrongly. A blank name is treated as no name at all, and surrounding whitespace is trimmed.

The shared function also has to decide what a null start means. In the two-point overload today, a null lng gives the text "null" for slat and slon and "null,null" for the origin and fromCoord. In the one-point overload, no start is passed at all. Once both go through the same code, a null start should have a single meaning, and the one-point meaning is the useful one: omit it and let the map app choose. The route functions add optional parameters only when they are non-empty, so passing null is enough.

It follows that a start name without a start point has to be dropped. Sending a label with nothing behind it would leave the app to search for the name or show something misleading. openRoute therefore only encodes startName when start is present. The destination name has no such condition, since there is always meant to be a destination.

I leave a null destination as it is. Both overloads accept a nullable LatLng there, and a null currently becomes the text "null" for each coordinate. What should happen instead is a question for the screens, perhaps a message to the user, and it is separate from labelling places. openRoute builds the same text for it as before, so nothing shifts silently in that case.

Compatibility matters because several screens open this chooser; the web view callback, for one, passes a context, a fragment manager and a LatLng and nothing more. The new parameters go last in each overload and default to null, so such calls still compile and still pick the same overload. The one-point form takes one extra optional name and the two-point form takes two after s, so the argument counts do not collide. Apart from the two cases described, an absent dName and a null start, those calls hand over the same coordinates as now.

One visible difference applies to anyone calling toGaoDeRoute directly. A null dname no longer yields a dName parameter, and an empty one no longer yields an empty parameter. I think that is right, since the other optional values already behave that way. The destination coordinates, dev and t remain unconditional, and the comment there has to say so precisely, because it currently lumps the name in with them.

Tests should capture the started Intent and compare its data for each of the three package names. I would pin the one-point call without a name, the same call with "Gate 3 & Yard", the two-point call with both names, and the two-point call with a null start and a non-null startName, which must produce neither start coordinates nor a start label. A name containing a vertical bar and a name of only spaces complete the set. The two-point cases should also check that start and end are not swapped, as that is the easiest mistake to make when folding two branches into one.

@@ -2,8 +2,9 @@
  * Finds which of three known map apps are installed and hands a destination, or a start and a
  * destination, to the one the user picks as a deep-link URI. The package names in mapDisplayNames
  * drive everything: isMapInstalled turns them into NavigationData rows, and the two
- * showChooseNavigation overloads show those rows in a NavigationDialog. Each dialog pick is routed
- * by package name to toGaoDeRoute, toBaiDuDirection or toTenCent. Each of those builds a query
+ * showChooseNavigation overloads show those rows in a NavigationDialog. Each dialog pick goes to
+ * openRoute, which turns the points and their optional display names into the form the picked app
+ * expects and calls toGaoDeRoute, toBaiDuDirection or toTenCent. Each of those builds a query
  * string, adding only the non-empty optional parameters, and starts an Activity with the parsed
  * URI. When no listed app is installed, a toast is shown instead of the dialog.
  */
@@ -86,11 +87,13 @@
     /**
      * @param context
      * @param lng     经纬度---- 目的经纬度
+     * @param endName 目的地名称，仅用于在地图软件中显示，可不传
      */
     fun showChooseNavigation(
         context: Context,
         childFragmentManager: FragmentManager,
-        lng: LatLng?
+        lng: LatLng?,
+        endName: String? = null
     ) {
         // An empty list means none of the three apps is installed, which selects the toast branch
         // below.
@@ -102,30 +105,8 @@
             dialog.setOnItemSelectInter(object : NavigationDialog.OnItemSelectListener<NavigationData> {
                 override fun onItemSelect(data: NavigationData?) {
                     if (data != null) {
-                        when (data.pageName) {
-                            // Only the destination is given, so the start is left to the map app;
-                            // dlat and dlon come from lng, and a null lng gives the text null for
-                            // both.
-                            MapStatus.MINI_MAP.value -> toGaoDeRoute(
-                                context, MapStatus.MINI_MAP.value, dlat = lng?.latitude.toString(), dlon = lng?.longitude.toString()
-                            )
-                            // Destination is formatted as latitude,longitude, e.g. 39.9 and 116.3
-                            // become "39.9,116.3".
-                            MapStatus.BAIDU_MAP.value -> toBaiDuDirection(
-                                context,
-                                destination = (
-                                        lng?.latitude.toString() + ","
-                                        + lng?.longitude.toString())
-                            )
-                            // Same latitude,longitude string as the branch above, passed as the
-                            // destination coordinate.
-                            MapStatus.TENCENT_MAP.value -> toTenCent(
-                                context,
-                                tocoord = (
-                                        lng?.latitude.toString() + ","
-                                        + lng?.longitude.toString())
-                            )
-                        }
+                        // Only the destination is given, so the start is left to the map app.
+                        openRoute(context, data.pageName, null, lng, null, endName)
                     }
                 }
             })
@@ -138,7 +119,81 @@
         }
     }
 
+    /**
+     * 按选中的地图软件打开路线规划
+     * @param context
+     * @param pageName  选中地图软件的包名
+     * @param start     起点经纬度，为空时由地图软件决定起点
+     * @param end       终点经纬度
+     * @param startName 起点名称，仅用于显示，start 为空时忽略
+     * @param endName   终点名称，仅用于显示
+     */
+    private fun openRoute(
+        context: Context,
+        pageName: String?,
+        start: LatLng?,
+        end: LatLng?,
+        startName: String?,
+        endName: String?
+    ) {
+        // A name without a point has nothing to label, so it is dropped together with the start.
+        val startLabel = if (start == null) null else encodeName(startName)
+        val endLabel = encodeName(endName)
+        when (pageName) {
+            // Latitude, longitude and name are all separate parameters here. A null start leaves
+            // slat and slon null, so they are not sent; a null end gives the text null for both.
+            MapStatus.MINI_MAP.value -> toGaoDeRoute(
+                context, MapStatus.MINI_MAP.value,
+                slat = start?.latitude?.toString(), slon = start?.longitude?.toString(),
+                sname = startLabel,
+                dlat = end?.latitude.toString(), dlon = end?.longitude.toString(),
+                dname = endLabel
+            )
+            // One value per point carries both the coordinate and the name.
+            MapStatus.BAIDU_MAP.value -> toBaiDuDirection(
+                context,
+                origin = start?.let { toBaiDuPoint(toCoord(it), startLabel) },
+                destination = toBaiDuPoint(toCoord(end), endLabel)
+            )
+            // The names go into from and to, the coordinates into fromCoord and tocoord; type and
+            // referer keep their defaults.
+            MapStatus.TENCENT_MAP.value -> toTenCent(
+                context,
+                from = startLabel,
+                fromCoord = start?.let { toCoord(it) },
+                to = endLabel,
+                tocoord = toCoord(end)
+            )
+        }
+    }
+
+    /**
+     * 经纬度格式为 纬度,经度  例如 39.9,116.3
+     */
+    private fun toCoord(point: LatLng?): String {
+        return point?.latitude.toString() + "," + point?.longitude.toString()
+    }
+
+    /**
+     * 有名称时为 name:名称|latlng:纬度,经度  没有名称时只有经纬度
+     * @param name 已编码的名称
+     */
+    private fun toBaiDuPoint(coord: String, name: String?): String {
+        return if (TextUtils.isEmpty(name)) coord else "name:$name|latlng:$coord"
+    }
+
+    /**
+     * 名称为任意文本，拼接到 uri 之前需要编码，空白名称视为没有名称
+     */
+    private fun encodeName(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        // "|" separates the parts of a point in toBaiDuPoint and would do so again once the value
+        // is decoded, so it is replaced instead of only being encoded.
+        return Uri.encode(name.trim().replace('|', ' '))
+    }
+
     //orgin：起点 起点、终点不能同时为空。
+    //origin、destination 格式为 纬度,经度 或 name:名称|latlng:纬度,经度，名称需先编码
     //region：所在城市或区域
     //mode：导航类型
     //destination	终点---- 目的经纬度
@@ -212,6 +267,7 @@
      * did POI ID	不传，表明用户位置作为起点 途经点（即经过的点）与 起终点 同时存在时，高德地图只能进行步行路线规划，车路线规划会规划为起终点之间的路径。
      * dLat 目的点纬度、目的点经度  dlat与dlon同时存在否则都无效
      * dlon
+     * sName、dName 需先编码，为空时不传
      * dName	名称（此名称将被显示）
      * dev  dlat dlon 和起点sId 坐标系同时  0:输入的终点和起点为GPS坐标、或者由起点和终点的name在高德地图上获取的经纬度  1:输入的终点和起点为火星坐标  2:输入的终点和起点为百度地图坐标
      * x t 表2 交通方式 0	驾车 1	步行 2	公交
@@ -250,11 +306,14 @@
         if (!TextUtils.isEmpty(did)) {
             uri.append("&did=").append(did)
         }
-        // Destination, dev and t are always appended without an emptiness check, so null values
-        // appear as the text null; with the defaults dev=0 and t=0.
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dName=")
-            .append(dname)
-            .append("&dev=").append(dev).append("&t=").append(time)
+        // The destination coordinates, dev and t are always appended without an emptiness check,
+        // so null values appear as the text null; with the defaults dev=0 and t=0.
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+        // The name is shown to the user, so it is left out when there is none.
+        if (!TextUtils.isEmpty(dname)) {
+            uri.append("&dName=").append(dname)
+        }
+        uri.append("&dev=").append(dev).append("&t=").append(time)
         val intent = Intent()
         // ACTION_VIEW with the DEFAULT category lets the app registered for the URI scheme receive
         // it.
@@ -267,6 +326,7 @@
 
 
     //type 导航类型 值为"drive"，"bus"，"walk"，"ride"，不传默认驾车
+    //from、to 也可传起点、终点名称（需先编码），此时经纬度由 fromcoord、tocoord 给出
     //from	起点经纬度  示例 from=39.938001,116.384567
     //fromcoord	Coord    起点经纬度  from_coord=39.938001,116.384567
     //to	终点经纬度  to=40.038001,116.484567
@@ -311,12 +371,15 @@
 
     //Lat，Lng 原点经纬度
     //Lat，Lng 目的地经纬度
+    //startName，endName 起点、目的地名称，仅用于在地图软件中显示，可不传
     fun showChooseNavigation(
         context: Context,
         childFragmentManager: FragmentManager,
         lng: LatLng?,
         lng1: LatLng?,
-        s: String?
+        s: String?,
+        startName: String? = null,
+        endName: String? = null
     ) {
         // Same flow as the one-point overload, but with a start point lng and an end point lng1.
         val data = isMapInstalled(context)
@@ -326,34 +389,9 @@
             dialog.setOnItemSelectInter(object : NavigationDialog.OnItemSelectListener<NavigationData> {
                 override fun onItemSelect(data: NavigationData?) {
                     if (data != null) {
-                        when (data.pageName) {
-                            MapStatus.MINI_MAP.value -> {
-
-                                // Start and end are sent as separate latitude and longitude
-                                // values, each taken from its own LatLng.
-                                toGaoDeRoute(
-                                    context, MapStatus.MINI_MAP.value,
-                                    slat = lng?.latitude.toString(), slon = lng?.longitude.toString(),
-                                    dlat = lng1?.latitude.toString(), dlon = lng1?.longitude.toString()
-                                )
-                            }
-                            MapStatus.BAIDU_MAP.value -> {
-                                // Both points use the latitude,longitude format, e.g. origin
-                                // "39.9,116.3" and destination "40.0,116.4".
-                                toBaiDuDirection(
-                                    context,
-                                    origin = lng?.latitude.toString() + "," + lng?.longitude.toString(),
-                                    destination = lng1?.latitude.toString() + "," + lng1?.longitude.toString())
-                            }
-                            MapStatus.TENCENT_MAP.value -> {
-                                // The start goes into fromCoord rather than from; type and referer
-                                // keep their defaults.
-                                toTenCent(
-                                    context,
-                                    fromCoord = lng?.latitude.toString() + "," + lng?.longitude.toString(),
-                                    tocoord = lng1?.latitude.toString() + "," + lng1?.longitude.toString())
-                            }
-                        }
+                        // A null lng means no start, which is then left to the map app just as in
+                        // the one-point overload.
+                        openRoute(context, data.pageName, lng, lng1, startName, endName)
                     }
                 }
             })
